A security service configuration can only be prepared for one session at a time. Anyone who wants the same settings on several sessions has to write a loop, and if a later entry is missing, earlier messages may already have gone out and ids been used up. Let callers prepare messages for a whole group of sessions in one step, in the order given, getting either all of them or none. Missing sessions or a missing configuration must be rejected before any id is requested. The existing single-session creation should also stop spending an id when the configuration is missing.

Today createOutgoing takes one SessionContext and one SecurityServiceConfiguration, fires a GetIdRequest on that context, reads the id from the result and passes everything to the constructor. That covers one session. For a group of sessions the class offers nothing, so the caller has to loop and decide alone what happens when something goes wrong halfway.

The order of work makes such a loop worse. The id request is an argument of the constructor call, so it completes before the constructor body runs, and the only check on the configuration is the Assert.notNull inside that body. Take a null configuration on a session whose next id is 100. Under the present lines the request fires, 100 is handed out, and only then does the assertion refuse the null. The id is gone and no message exists to use it.

With several sessions the same weakness multiplies. Suppose a caller loops over sessions A, B and a null third entry, sending each message as soon as it is created. A and B have received the new configuration by the time the null is reached. The caller is left with some sessions changed and one not, and has to work out which. For security settings, that is a poor state to reach through a programming slip.

So I add createOutgoingForAll, which takes a collection of sessions and one configuration and returns a list of messages. It works in two phases. First it checks the collection, the configuration and every session. Only then does it request ids and build messages. With A, B and null as input, the assertion now fails before any request is fired. With A, B and C, whose requests return 41, 7 and 19, the result is three messages with those ids in that order, all holding the same configuration object.

The ids have to come from each session separately, because GetIdRequest is built from a context. Asking once and reusing the number for all targets would be cheaper, but nothing in the present call suggests that an id from one session means anything in another. I therefore keep one request per session. The cost grows with the number of sessions, exactly as it would in a caller's own loop.

A request can still fail after the checks pass, for example on the second of three sessions. In that case the exception travels to the caller and no list is returned. The first session has then spent an id, which I cannot undo from here, but no message has left this class. That is why I return the complete list and do not send or hand out messages one by one: sending stays with the caller and starts only when every message exists. Sending itself can of course still fail partway, and this change makes no promise about that.

The collection may belong to code that updates it as sessions come and go. If I checked it in one pass and iterated over it again for the requests, the second pass could see a session that the first never checked. I copy it into an array once and use that array for both passes. The list follows the iteration order of the collection, so a caller passing a list can match messages to sessions by position. A session that appears twice gets two messages. Dropping duplicates would break that matching and would depend on how sessions compare, so I leave it to the caller. An empty collection gives an empty list, though a null configuration is refused even then.

I considered overloading createOutgoing, but a separate name makes it plain at the call site that several requests are going to be fired, and it keeps the existing method unambiguous. SetSecurityServiceConfigRequest sends the result of createOutgoing(ctx, config) directly, and that line keeps its signature and its meaning.

The single-session method gets the same early check. For the null configuration above, the assertion now fires first and 100 stays unused. The same Assert.notNull call does the refusing, only sooner, so the visible difference is the missing id request. If the id request would have failed as well, the caller now sees the assertion instead of that failure, which is the more useful of the two. The constructor keeps its own check, since it is public and can be called with an explicit id. I also move the id request into a small private helper so that both creation methods obtain ids in the same way.

Sharing one configuration object across several messages deserves a remark at getConfiguration, which returns the stored reference and not a copy. SecurityServiceManager reads the configuration through that getter when it handles a message. Whether the configuration can be modified after construction is something I would still check; if it can, a change made through one message shows in its companions. Copying it here would need knowledge of the configuration type that this class does not have, so I document the sharing.

Tests should pin down the order and the ids for three sessions, and that each message returns the very same configuration instance. They should also verify that a null in the last position, or a null configuration, triggers no id request in either creation method. A request failing on the second session should propagate without a list coming back, and an empty collection should give an empty list. A case with a duplicated session, expecting two messages, guards the matching by position.

@@ -1,7 +1,8 @@
 /*
  * Immutable request carrying one SecurityServiceConfiguration, on top of the context and id kept
- * by ManagerMsg. createOutgoing gets a fresh id from GetIdRequest, while the public constructor
- * takes an explicit id, as the assembler's restore does. accept hands the message to
+ * by ManagerMsg. createOutgoing gets a fresh id from GetIdRequest, and createOutgoingForAll gets
+ * one for each session it is given, while the public constructor takes an explicit id, as the
+ * assembler's restore does. accept hands the message to
  * SetSecurityServiceConfigurationMsg$Handler. getName and getParametersString build their text
  * from two constants computed during class initialization.
  */
@@ -14,6 +15,10 @@
 import com.elrorio.util.Assert;
 import com.elrorio.util.event.EventHandler;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class SetSecurityServiceConfigurationMsg extends ManagerMsg {
 
     /**
@@ -24,20 +29,52 @@
     private final SecurityServiceConfiguration configuration;
 
     public static SetSecurityServiceConfigurationMsg createOutgoing(SessionContext context, SecurityServiceConfiguration configuration) {
-        // Issues the id request and reads getId from its result before constructing the message.
-        return new SetSecurityServiceConfigurationMsg(context, new GetIdRequest(context).fire().getId(), configuration);
+        // Checked before the id request, so that a missing configuration uses up no id.
+        Assert.notNull(configuration);
+        return new SetSecurityServiceConfigurationMsg(context, requestId(context), configuration);
+    }
+
+    /**
+     * Creates one message for each of the given sessions, all carrying the same configuration.
+     * <p>
+     * Every argument is checked before the first id is requested, so a missing session or
+     * configuration uses up no id on any session. The ids are then requested one session after
+     * another. If one of these requests fails, its exception goes to the caller and no message is
+     * returned.
+     *
+     * @param contexts the sessions to address; a session listed twice gets two messages
+     * @param configuration the configuration that every message carries
+     * @return the messages in the iteration order of contexts, empty if there are no sessions
+     */
+    public static List<SetSecurityServiceConfigurationMsg> createOutgoingForAll(
+            Collection<? extends SessionContext> contexts, SecurityServiceConfiguration configuration) {
+        Assert.notNull(contexts);
+        Assert.notNull(configuration);
+        // One snapshot serves both passes, so no session can slip in between check and request.
+        SessionContext[] targets = contexts.toArray(new SessionContext[0]);
+        for (SessionContext target : targets) {
+            Assert.notNull(target);
+        }
+        List<SetSecurityServiceConfigurationMsg> messages =
+                new ArrayList<SetSecurityServiceConfigurationMsg>(targets.length);
+        for (SessionContext target : targets) {
+            messages.add(new SetSecurityServiceConfigurationMsg(target, requestId(target), configuration));
+        }
+        return messages;
     }
 
     public SetSecurityServiceConfigurationMsg(SessionContext context, long id, SecurityServiceConfiguration configuration) {
         super(context, id);
         // The configuration is checked with Assert.notNull before it is assigned to the final
-        // field.
+        // field. The create methods have checked it already; this covers callers that bring their
+        // own id.
         Assert.notNull(configuration);
         this.configuration = configuration;
     }
 
     public SecurityServiceConfiguration getConfiguration() {
-        // Returns the stored reference itself, not a copy.
+        // Returns the stored reference itself, not a copy. Messages created by the same
+        // createOutgoingForAll call all return the same instance.
         return configuration;
     }
 
@@ -56,6 +93,14 @@
      */
     protected void accept(EventHandler handler) {
         ((SetSecurityServiceConfigurationMsg$Handler) handler).handle(this);
+    }
+
+    /**
+     * Fires an id request on the given session and returns the id from its result. Callers check
+     * their other arguments first, because every call takes a fresh id.
+     */
+    private static long requestId(SessionContext context) {
+        return new GetIdRequest(context).fire().getId();
     }
 
     private static char[] prepare(String text) {
